The preparation screen has a workout summary label, but it is always blanked. The code that should fill it already reads the stored track type and coach distance, then throws both values away.

Before pressing continue, the user should see one line that sums up the session:
- the track type (walking or running),
- the coach distance,
- the chosen control type,
- the selected music album.

Any part that is unknown or empty should be left out. The line should stay current when the user changes the album, the distance or the control type on this screen, not only when the screen resumes.

Today load_resumen_workout builds the walking (code 0) and running (code 1) TypeTracking entries and compares each code against the stored TYPETRACK value. When one matches, it calls getDesc and discards the result. It then calls Util.LoadPreferences for COACH_DISTANCE and discards that too. It ends with tv_workout.setText(""). So the screen has a summary label and a method named for filling it, but the user always sees an empty line. The method only runs from onResume, so even a working summary would go stale when the user changes a choice without leaving the screen.

I want the method to build the summary and put it in tv_workout. The first two parts are values the method already computes: the matching track description and the stored coach distance. For the control type I read the text of tv_tipoentrenamiento_sele instead of re-deriving a label from KEY_TIPOCONTROLES. There are already two switches mapping that code to a label, and they disagree on the default: the onCreate one falls back to distance and the adapter one falls back to time. A third mapping would pick a side in that inconsistency. Reading the label keeps the summary identical to what the screen already shows. For the album I read PLAYLISTSELECTED, which the album spinner listener saves as the album name from getAlbum.

The parts are joined with " - " by a small helper that skips null or blank parts. This means an unknown TYPETRACK code simply drops the track type instead of showing an empty slot. I considered adding string resources for a formatted sentence, but that means touching resource files. The parts are already localized strings or user data, so plain concatenation is enough. I keep the dash separator inline as a literal.

The track description goes through String.valueOf, so the summary does not depend on getDesc returning exactly a String. It is probably a String, since the descriptions are constructed from getString. Because the constructor receives getString results, getDesc should never be null here, so valueOf will not produce the text "null".

To keep the line current, I call load_resumen_workout from three places. The first is the album spinner listener, right after it saves PLAYLISTSELECTED. The second is the distance spinner listener, right after it saves COACH_DISTANCE. The third is the control adapter's click handler, after the switch has updated tv_tipoentrenamiento_sele and before dialogControl.cancel(). The order in each spot matters: the summary reads the preferences and the label, so it must run after those are written.

The adapter call sits inside the existing try/catch, so a failure there is printed just like the other errors in that handler. The spinner listeners have no such guard.

The main edge case is the parseInt on the stored TYPETRACK code. Today a non-numeric value already makes onResume throw, as the existing comment says. With the new calls, the same throw can also come from the two spinner listeners. I leave the parse as it is, since swallowing it would change the existing failure behaviour, and I update the comment so it no longer claims onResume is the only place.

A second edge case is the album listener saving str_seleccionDesc while it is still null, when no album text matches. The stored value may then come back null or empty. The helper skips it, so the summary simply has no album part.

Timing looks safe. tv_workout, tv_tipoentrenamiento_sele and mContext are all assigned in onCreate before either spinner listener is attached. The spinners deliver their first onItemSelected after layout, so the method never runs against unassigned views. load_resumen_workout uses the activity's own mContext, not the CustomAdapter's field of the same name, and that is fine because both hold a usable context.

As an example, take a stored TYPETRACK of "1", a coach distance entry D, a control code of 3 and an album "Rock". Under the present lines tv_workout shows nothing. Under the new lines it shows the running string, then D, then the time control label, then Rock, separated by " - ". If TYPETRACK is "5", nothing matches, so today's result is still an empty label. The new result starts directly with D, followed by the control label and Rock.

Picking a different distance in the spinner saves it and immediately replaces D in the summary. Choosing average speed in the control dialog changes both the label and the third part of the summary before the dialog closes.

A test should check that:
- tv_workout holds the joined parts after onResume;
- an unmatched track code or an empty album drops only that part, with no doubled or trailing separator;
- each of the three interactions refreshes the summary with the newly saved value.

I also extend the class header comment so it mentions the summary line.

@@ -5,7 +5,9 @@
  * which the album spinner and its listener both read, so loadAlbums must run before that list is
  * used; onResume reloads it. The control type is chosen in a translucent dialog whose inner
  * adapter writes the preference and updates the label on this screen. The GPS provider state is
- * also checked, and the user is offered the location settings.
+ * also checked, and the user is offered the location settings. A one-line summary of the chosen
+ * track type, coach distance, control type and album is shown in tv_workout and refreshed whenever
+ * one of those choices changes on this screen.
  */
 package zenralin.trainer.ultimate;
 
@@ -157,6 +159,7 @@
 				}
 
 				Util.SavePreferences(Util.PLAYLISTSELECTED, str_seleccionDesc,mContext);
+				load_resumen_workout();
 			}
 
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -278,9 +281,11 @@
 		spinner_distance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView,View selectedItemView, int position, long id) {
 				// Stores the chosen entry text itself, the same form the lookup above compares
-				// against, so the selection is restored on the next visit.
+				// against, so the selection is restored on the next visit, and refreshes the
+				// summary with it.
 				selection_distance = adapter_distance.getItem( position).toString();
 				Util.SavePreferences(Util.COACH_DISTANCE, selection_distance, mContext);
+				load_resumen_workout();
 
 			}
 
@@ -356,8 +361,11 @@
 	}
 
 	/**
-	 * Builds walking (code 0) and running (code 1) track types and compares them with the stored
-	 * TYPETRACK code, default "1"; a non-numeric stored code makes parseInt throw from onResume.
+	 * Shows in tv_workout a summary of the workout about to start: the walking (code 0) or running
+	 * (code 1) track type matching the stored TYPETRACK code, default "1", the coach distance, the
+	 * control label shown on this screen and the selected album, joined with " - ". Unknown or
+	 * empty parts are left out. A non-numeric stored code makes parseInt throw, from onResume and
+	 * from the selection handlers that refresh the summary.
 	 */
 	private void load_resumen_workout() {
 
@@ -366,16 +374,39 @@
 		listTypetracking.add(new TypeTracking(getString(R.string.walking), 0));
 		listTypetracking.add(new TypeTracking(getString(R.string.running), 1));
 
+		String str_typetrack = "";
 		for (int i = 0; i < listTypetracking.size(); i++) {
 			if (listTypetracking.get(i).getCode() == Integer.parseInt(str_code_typetrack)) {
-				listTypetracking.get(i).getDesc();
+				str_typetrack = String.valueOf(listTypetracking.get(i).getDesc());
 				break;
 			}
 		}
-		Util.LoadPreferences(Util.COACH_DISTANCE, MyMap.DEFAULT_DISTANCE,mContext);
-
-		tv_workout.setText("");
-
+		String str_distance = Util.LoadPreferences(Util.COACH_DISTANCE, MyMap.DEFAULT_DISTANCE,mContext);
+		String str_album = Util.LoadPreferences(Util.PLAYLISTSELECTED, "", mContext);
+		String str_control = tv_tipoentrenamiento_sele.getText().toString();
+
+		StringBuilder resumen = new StringBuilder();
+		appendResumen(resumen, str_typetrack);
+		appendResumen(resumen, str_distance);
+		appendResumen(resumen, str_control);
+		appendResumen(resumen, str_album);
+
+		tv_workout.setText(resumen.toString());
+
+	}
+
+	/**
+	 * Adds one part to the workout summary, separated by " - " from the previous one; null or
+	 * blank parts are skipped so no empty slot or dangling separator appears.
+	 */
+	private void appendResumen(StringBuilder resumen, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (resumen.length() > 0) {
+			resumen.append(" - ");
+		}
+		resumen.append(parte);
 	}
 
 	/**
@@ -583,6 +614,9 @@
 									break;
 							}
 
+							// The summary reads the label just set, so it is refreshed after it.
+							load_resumen_workout();
+
 							dialogControl.cancel();
 						} catch (Exception e) {
 							e.printStackTrace();
